Each month in the consumption records list always shows all of its day entries. A month with many records pushes the older months far down, and the user has no way to put it aside. Let the user tap the head of a month to fold its entries away, and tap it again to bring them back. The head with its add and subtract counts must stay visible while the month is folded. Every month starts open, as today. A folded month should stay folded when more records are loaded, and should not cost filtering work.

Every bind of a month row ends the same way today. The code sets up a fresh list, walks the whole of typeList, keeps the entries whose formatted createtime contains ym, and hands them to a new child adapter in the nested RecyclerView. No branch leaves the entries out, so a month's row is always as tall as its number of records makes it. With a few busy months, comparing the counts of older ones means scrolling past every single day entry in between.

The same lines show a second cost. A row that is only of interest for its counts still formats every createtime in typeList, and addData makes this happen again by refreshing everything. A month the user has put aside needs none of that work, so skipping the filter belongs to the same feature and is not a separate optimisation.

The first question is where to keep the folded state. A flag on the view holder would be wrong, because holders are recycled and the flag would wander to another month. A set of row positions survives recycling but goes wrong as soon as setData brings a list with a new month at the top. I key the state by the ym string, which is what already decides which entries belong to a row. It lives in a set in the adapter and starts empty, so every month opens exactly as it does now.

Storing the folded months and not the open ones is deliberate. A month that arrives later is unknown to the set and therefore open, which matches the default. The other way round, I would have to seed the set on every setData and decide which months are new and which were folded on purpose.

The bind method then needs to split. After the head is written, it asks whether ym is in the set and either hides or shows the entries. The filter becomes its own method that returns a local list, and the child adapter setup becomes another that takes this list. That makes the shared list field pointless: it is overwritten on every bind and only ever describes the row bound last, so it can go, and the class comment that explains it has to change too.

Hiding means setting the nested RecyclerView to GONE and also taking its adapter away. GONE alone would be enough for the eye, but a recycled holder would then keep another month's child adapter and entries alive for as long as it stays folded. Showing has to set VISIBLE explicitly, because the holder may have served a folded month just before. Old item decorations need no care while folded, as the show path already clears them before it adds one.

For the tap itself, I attach one listener to the item view when the holder is created, and let the holder remember the ym of its latest bind. Asking for the adapter position at click time is the usual alternative, but it can answer that there is no position while a full refresh is pending, and then the tap would be lost. The month string has no such gap. The nested RecyclerView takes the touches on its own area, so scrolling or touching a day entry should not fold the month by accident; that is worth confirming on a device.

Switching the state is a remove followed, if nothing was removed, by an add. After that the affected row must be bound again. Since the state belongs to ym, I notify every row whose bean has that ym, not just the tapped one. There is probably only one, but two rows with the same month would otherwise disagree until the next refresh. The loop runs to getItemCount(), so it uses the adapter's own idea of how many rows there are.

Take a typeList with three entries, two created in the middle of March 2024 and one in the middle of February. Under the present lines the row with ym "2024-03" always gets a list of size 2 and the row with "2024-02" a list of size 1, whatever the user does. Under the new lines the first bind gives the same 2 and 1. A tap on the March head puts "2024-03" into the set, the row is bound again, its nested list has no adapter and is gone, and February keeps its one entry. A second tap removes the string, and the two March entries are back.

Now suppose addData brings another mid-March record while March is folded. typeList grows to four and all rows are refreshed as before. Today the March row would at once filter again and show three. With the new code it stays folded and filters nothing, and the next tap reads typeList afresh and shows all three. This is why I filter at show time and keep no per-month copy, which would have to be kept in step with the list that addData extends.

The filter keeps its rule: the same "yyyy-MM-dd HH:mm" pattern, the same substring test, the same order as typeList. The one thing I move is the SimpleDateFormat, which is built once per entry at the moment. Once per call is enough, since it does not change inside the loop and the binding runs on a single thread. The log lines keep their texts; the two about sizes simply do not appear for a folded row, because there is nothing to count there.

Several comments describe things that stop being true. The class comment says that all rows filter typeList and mentions the list field, the note in addData says every month row filters again, and the two comments on the child adapter and the decorations speak of each bind. All of them need to say that this now holds for expanded rows only. Otherwise the next reader will look for entries in a place that skips them on purpose.

There are limits I accept. The state lives in the adapter, so a recreated screen starts with every month open again. Months that vanish from the head list leave their string in the set, which costs a few bytes and has the pleasant effect that the month is still folded if it returns. There is also no arrow on the head to show that it can be tapped; that would need something in the item layout, and I leave it out here.

A test should pin down that a fresh adapter shows the entries of every month, that one tap hides only the tapped month while its counts remain, and that a second tap restores the same entries in the same order. It should also cover addData on a folded month, followed by unfolding it. Recycling deserves a case of its own: a holder that was bound to a folded month and is then bound to an open one must show its list again, and the reverse must leave no child adapter behind.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per RecodeHeadBean month. Each row prints the year and month cut from its ym
- * string and the add and subtract counts with a unit picked by postions. It also fills a nested
- * list with the DayHistoryBean entries whose formatted createtime contains ym. All rows filter the
- * same shared typeList, and the list field is rebuilt on every bind, so it holds only the entries
- * of the row bound last. setData must run before addData, since addData appends to the list object
- * that setData stored.
+ * string and the add and subtract counts with a unit picked by postions. An expanded row also
+ * fills a nested list with the DayHistoryBean entries whose formatted createtime contains ym; a
+ * collapsed row shows its head only and filters nothing. Every month starts expanded, and a tap on
+ * its head switches it. All expanded rows filter the same shared typeList. setData must run before
+ * addData, since addData appends to the list object that setData stored.
  */
 package com.bradebex.app.adapter;
 
@@ -25,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumptionRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMG_THREE = 2;//三张图片
@@ -33,10 +35,10 @@
     List<RecodeHeadBean> headBeanList;
     private final Context context;
     /**
-     * Reassigned to a fresh ArrayList in every onBindViewHolder call and handed to that row's
-     * child adapter.
-     */
-    private List<DayHistoryBean> list;
+     * The ym of every month the user has collapsed. Keyed by ym and not by position, so it still
+     * fits when setData brings the months in other rows.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
     private List<DayHistoryBean> typeList;
     /**
      * 0 makes the counts read in 天 and any other value in 箱; it is also passed on to each
@@ -46,7 +48,8 @@
 
     public void addData(List<DayHistoryBean> list) {
         // addAll works on the list reference given to setData, so the caller's list grows too; the
-        // full refresh makes every month row filter again.
+        // full refresh makes every expanded month row filter again, while collapsed ones stay
+        // collapsed.
         typeList.addAll(list);
         notifyDataSetChanged();
     }
@@ -96,26 +99,67 @@
             threeViewHolder.add_num.setText(addNum2 + "箱");
             threeViewHolder.reduce_num.setText(subNum2 + "箱");
         }
-        list = new ArrayList<>();
+        threeViewHolder.ym = ym;
         Log.i("消耗记录", "ym=" + ym);
+        if (collapsedMonths.contains(ym)) {
+            hideEntries(threeViewHolder);
+        } else {
+            showEntries(threeViewHolder, entriesOf(ym));
+        }
+    }
+
+    /**
+     * Collapses the month if it is expanded and expands it if it is collapsed.
+     */
+    private void toggleMonth(String ym) {
+        // remove tells whether the month was collapsed, so the state always flips.
+        if (!collapsedMonths.remove(ym)) {
+            collapsedMonths.add(ym);
+        }
+        // The state belongs to ym, so every row that carries it is bound again, not just the one
+        // that was tapped.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ym.equals(headBeanList.get(i).getYm())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the entries of typeList whose formatted createtime contains ym, in typeList order.
+     */
+    private List<DayHistoryBean> entriesOf(String ym) {
+        List<DayHistoryBean> list = new ArrayList<>();
         Log.i("消耗记录", "typeList.size()=" + typeList.size());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (int i = 0; i < this.typeList.size(); i++) {
             // createtime is read as epoch milliseconds via Long.valueOf, which throws
             // NumberFormatException on non-numeric text, and is formatted in the default time
             // zone; a ym in yyyy-MM form then matches, by substring, every entry of that month.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date = simpleDateFormat.format(Long.valueOf(this.typeList.get(i).getCreatetime()));
             if (date.contains(ym)) {
-                this.list.add(typeList.get(i));
+                list.add(typeList.get(i));
             }
         }
         Log.i("消耗记录", "list=" + list.size());
-        // Each bind builds a new child adapter and layout manager, so a recycled holder never
-        // keeps the previous month's entries.
+        return list;
+    }
+
+    private void hideEntries(ThreeViewHolder threeViewHolder) {
+        // Without its adapter a recycled holder does not hold on to another month's entries.
+        threeViewHolder.recyclerView.setAdapter(null);
+        threeViewHolder.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showEntries(ThreeViewHolder threeViewHolder, List<DayHistoryBean> list) {
+        // The holder may have shown a collapsed month before.
+        threeViewHolder.recyclerView.setVisibility(View.VISIBLE);
+        // Each bind of an expanded row builds a new child adapter and layout manager, so a
+        // recycled holder never keeps the previous month's entries.
         RecodeAdapter recodeAdapter = new RecodeAdapter(context,postions);
         threeViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Earlier item decorations are removed before one is added on each bind, so a recycled
-        // holder keeps just one.
+        // Earlier item decorations are removed before one is added here, so a recycled holder
+        // keeps just one.
         while (threeViewHolder.recyclerView.getItemDecorationCount() > 0) {
             threeViewHolder.recyclerView.removeItemDecorationAt(0);
         }
@@ -153,9 +197,20 @@
         private TextView add_num;
         private TextView tv_year;
         private RecyclerView recyclerView;
+        /**
+         * Month of the row bound last, which is the one a tap switches.
+         */
+        private String ym;
 
         public ThreeViewHolder(View itemView) {
             super(itemView);
+            // The nested list takes the touches on its own area, so this reacts to the head.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(ym);
+                }
+            });
             this.tv_month = (TextView) itemView.findViewById(R.id.tv_month);
             this.reduce_num = (TextView) itemView.findViewById(R.id.reduce_num);
             this.add_num = (TextView) itemView.findViewById(R.id.add_num);
